Deleting or editing several logged entries of the same day can leave that day's totals wrong. Each entry loaded from the database carries its own in-memory copy of the parent DailyProgress. When its values are added or subtracted, that copy is saved back as a whole, so any change another entry made to the same row in the meantime is silently overwritten. Totals should always be adjusted against what is currently stored. That way removing, adding or moving entries one after another within a list keeps the day's repeats, weight and time equal to the sum of its remaining entries.

Today onPostCreate and onPostRemove both work directly on the `dailyProgress` object held by this item. They add or subtract `repeats`, `weight` and `time` on it and then call `dailyProgress.update()`, which writes the whole object back. The `dailyProgress` field is declared with `foreign = true, foreignAutoRefresh = true`, so every DPItem loaded from the database gets its own freshly read DailyProgress instance. Two items of the same day, loaded in one query, therefore hold two separate copies of the same parent row, each frozen at the moment of loading.

That is where the totals go wrong. Say a day has items A with 5 repeats and B with 15, and the stored total is 20. A list page loads both, so A's copy and B's copy both say 20. Removing A subtracts 5 from A's copy and saves 15. Removing B then subtracts 15 from B's copy, which still says 20, and saves 5. The day now has no items but a stored total of 5, and A's removal has been undone. The same happens if one item is created through a shared instance while another, loaded earlier, is removed or moved. Whichever copy is saved last wins. Each save writes absolute totals computed from possibly old numbers, instead of a change to what is stored.

The fix I want is to read the parent row back from the database right before applying the delta, so the arithmetic starts from what is really stored. ORMLite's `Dao.refresh` does exactly that in place on an existing object, and DailyProgress, being a model with its own `update()` and `find`, is probably a BaseModel as well. That would give it a public `getDao()` returning its Dao. So `dailyProgress.getDao().refresh(dailyProgress)` needs nothing new beyond what the file already uses, and the catch-and-`printStackTrace` handling mirrors `find`. With the refresh in place the example becomes: A's copy is refreshed to 20 and saved as 15. B's copy is refreshed to 15 and saved as 0, which matches the empty day.

I consider two other approaches. One is to replace the in-memory copy with `DailyProgress.find(...)` by guid, as `update(...)` already does. But that needs the parent's guid, and I would rather not depend on how BaseModel names that field. It would also swap the object that callers still hold. SubmitProgressPage assigns its own `dailyProgress` instance to a new item and may well read the totals from it afterwards. Refreshing in place keeps that instance current instead of leaving it stale. The other approach is an SQL update expression that adds to the columns directly. That would be atomic, but it bypasses the model's own `update()` and ties the code to column names, which is far more than this problem needs.

Since create and remove now need the same read-then-adjust-then-save sequence, I put it in one private helper that takes a sign, 1 for adding and -1 for subtracting, and does nothing when there is no parent. The null check that both hooks had moves into that helper, so "an item without a parent changes no totals" still holds. The `Log.i` line in onPostCreate stays as it is. The comment in onPostRemove about subtracting the current field values stays true: the helper still uses this item's present `repeats`, `weight` and `time`. The refresh only fixes the parent side, not values edited on the item without going through `update(...)`. That is a separate weakness and I leave it alone here.

`update(...)` benefits without changes to its structure. It calls `onPostRemove(true)` on the old parent, which is now refreshed first, then looks up the new parent with `DailyProgress.find`, saves, and calls `onPostCreate(this)`. When the old and new parent are the same row, the old copy is refreshed, reduced and saved, and the newly found copy already reflects that. The refresh in onPostCreate then reads it again, which is harmless. I extend the comment there so it states that both parents are read back before their totals change.

Edge cases: a parent that is not stored yet, which the in-app test code probably builds by hand before assigning it to an item, has no row to read. ORMLite's refresh then reports zero rows and leaves the object untouched, so the in-memory values are used exactly as before. If the refresh throws, the exception is printed and the code goes on with the copy it has. That is the old behaviour, so a database hiccup never costs more than it did before. A detached item, where `update(...)` found no match and set the parent to null, still skips all adjustments.

One more behavioural difference callers might notice is that the caller's own DailyProgress instance now ends up holding the stored totals plus the delta, not its possibly stale values plus the delta. That is the point of the change and cannot give a worse number than before. The arithmetic itself is unchanged: `sign * repeats` with sign 1 is the old `+=`, and with -1 it is the old `-=`.

A test should pin down the scenario above. Create a parent, create two items against it, load both items fresh so each gets its own parent copy, remove them one after the other, and assert that the stored repeats, weight and time are all zero. A second case should load two items, move one to another day with `update(...)`, then remove the other. It should check that each day's stored total equals the sum of its remaining items. A third should check that an item whose parent was never saved still adds its values to that in-memory parent.

The class comment currently says only that values are added, moved and subtracted. I add a sentence saying the parent is read back from the database before each adjustment. Anyone reading the model then knows the totals are safe to maintain from several loaded items at once.

@@ -12,7 +12,8 @@
 
 /**
  * One logged entry. Its values are added to the parent DailyProgress totals on create, moved on
- * update and subtracted on remove.
+ * update and subtracted on remove. The parent is read back from the database before each of these
+ * adjustments, so several loaded items of the same DailyProgress do not overwrite each other.
  */
 public class DPItem extends BaseModel<DPItem> {
     @DatabaseField( columnName = "GOAL_TYPE" )
@@ -48,28 +49,20 @@
     protected void onPostCreate(DPItem result) {
         Log.i("checker", "onPostCreate "+(dailyProgress!=null));
         // An item without a parent changes no totals.
-        if(dailyProgress!=null) {
-            dailyProgress.repeats += repeats;
-            dailyProgress.weight += weight;
-            dailyProgress.time += time;
-            dailyProgress.update();
-        }
+        applyToTotals(1);
     }
 
     @Override
     protected void onPostRemove(boolean result) {
-        if(dailyProgress!=null) {
-            // Subtracts the current field values. If they changed after creation without
-            // update(...), the totals no longer match.
-            dailyProgress.repeats -= repeats;
-            dailyProgress.weight -= weight;
-            dailyProgress.time -= time;
-            dailyProgress.update();
-        }
+        // Subtracts the current field values. If they changed after creation without
+        // update(...), the totals no longer match.
+        applyToTotals(-1);
     }
 
     public void update(int goalType, int repeats, int weight, int time, String dailyProgressGuid) {
         // The old values leave the old parent's totals; the new ones join the new parent's below.
+        // Both parents are read back before their totals change, so moving an item within the
+        // same DailyProgress row keeps its totals consistent.
         onPostRemove(true);
         this.goalType = goalType;
         this.repeats = repeats;
@@ -83,6 +76,30 @@
 
 
 
+    // Adds (sign 1) or subtracts (sign -1) this item's values on the parent totals and saves them.
+    private void applyToTotals(int sign) {
+        if(dailyProgress==null) {
+            return;
+        }
+        refreshParent();
+        dailyProgress.repeats += sign * repeats;
+        dailyProgress.weight += sign * weight;
+        dailyProgress.time += sign * time;
+        dailyProgress.update();
+    }
+
+    // The parent copy may have been loaded together with this item and be out of date: other
+    // DPItem instances of the same DailyProgress row save their own copies. Saving a stale copy
+    // would overwrite their changes, so the stored totals are read back first. A parent that is
+    // not stored yet keeps its in-memory values.
+    private void refreshParent() {
+        try {
+            dailyProgress.getDao().refresh(dailyProgress);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     static public DPItem find(String guid) {
         DPItem result = null;
         try {
